When the story-cards outcome arrives as an empty list, the cards already held by the publish are not marked as published and get lost from the result. An empty outcome should be treated like a missing one, so the callback still receives the existing cards as published.

onStoryCardsResult treats only a null list as "no new cards were returned". In that branch it walks this.state.result.A01 and builds a fresh list out of the current cards. An empty ImmutableList says the same thing, since there is no card in it, but it fails the immutableList == null check and skips the branch. The empty list then continues through the method as if it were the new set of cards, and it probably ends up in the shared result in place of the cards that were there.

Take a publish that holds two cards. With null, the present condition is true and both cards are walked and marked as published. With an empty list the condition is false, immutableList stays at size 0, and the two cards are never visited. Nothing is left to count as pending among the cards, so the publish can probably finish looking successful while its result carries none. With the new condition both inputs enter the branch and both give a list built from the two existing cards.

I want the two cases to share the existing branch. Merely ignoring an empty list and returning early would leave the current cards in their pending state, and the publish might then never complete. Asking callers to turn empty into null would leave the trap in place for the next caller. Checking null before isEmpty keeps the null case safe, and a list with at least one card still bypasses the branch and goes on untouched. If the publish holds no cards either, the loop has nothing to visit and the outcome is an empty list, just as it is for an empty input now.

The method comment speaks only of a null list, so it has to cover both forms. A test should pin down an empty list against two pending cards, expecting two published cards in the result, next to the null case with the same expectation. A one-card list should still replace the current cards, and an empty list with no current cards should still give an empty list.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * A null list means no new cards were returned. In that case each existing card gets its media
-     * status set to PUBLISHED and is rebuilt, so hasPendingStoryCards no longer counts those
-     * cards.
+     * A null or empty list means no new cards were returned. In either case each existing card
+     * gets its media status set to PUBLISHED and is rebuilt, so hasPendingStoryCards no longer
+     * counts those cards. An empty list must not be stored as it is: it would replace the
+     * existing cards, and the final result would reach the callback without them. If there are
+     * no existing cards either, the stored list is simply empty.
      */
     public final void onStoryCardsResult(String str, ImmutableList immutableList) {
         CreateMutationResult createMutationResult;
@@ -34,8 +36,10 @@
             if (this.state.done) {
                 return;
             }
-            if (immutableList == null) {
-                // Without new cards the current ones are marked as published.
+            // An empty list carries no cards to store, so it is handled like a missing one.
+            boolean noNewCards = immutableList == null || immutableList.isEmpty();
+            if (noNewCards) {
+                // Without new cards the current ones are kept and marked as published.
                 ImmutableList.Builder builder = ImmutableList.builder();
                 Iterator it = this.state.result.A01.iterator();
                 while (it.hasNext()) {
